When the camera option is chosen and a permission is missing, the explanation dialog always names the storage permission, even when the camera permission is the one denied. Users are then told to grant the wrong permission. The dialog should name the permission that is actually missing.

When the camera option is chosen, `selectPhoto` passes both CAMERA and WRITE_EXTERNAL_STORAGE to `permissionChecks` with request code 0. If that returns false, the else branch calls `DialogHelper.showPermissionDialog` with a hard-coded `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The comment above it even says the dialog names the storage permission in either case. `permissionChecks` only returns false on API 23 and up, and only when at least one of the requested permissions is denied. So the information needed to name the right permission is there. It just gets thrown away.

The simplest fix that suits the file is to look at the same permission array again when the check fails and name the first entry that is still denied. I keep the array in a local so the check and the message use the same list. I also add a small private helper that does the lookup, using the same `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_DENIED` test that `permissionChecks` already uses. I could change `permissionChecks` to return the missing permission instead, but its boolean result is public and probably used elsewhere, so I leave its signature and behaviour alone. The gallery branch only asks for storage, so its hard-coded name is already correct and stays.

Order matters. CAMERA comes first in the array, so when both are denied the dialog names CAMERA, and the user meets the storage prompt on a later attempt. The helper takes a fallback, which is storage, to match today's text. If nothing is denied by the time it checks, which should not happen after a false result, the dialog says what it says today.

Here are some examples. If CAMERA is denied and storage is granted, the dialog currently names WRITE_EXTERNAL_STORAGE and will instead name CAMERA. If only storage is denied, both versions name WRITE_EXTERNAL_STORAGE. A test should cover these cases and check that the gallery branch still names storage. The outdated comment in the camera branch has to be reworded to describe the new choice.

@@ -40,14 +40,15 @@
                     case 0:
                         // The camera needs both CAMERA and storage permission and uses request
                         // code 0, while the gallery uses 1. On false, permissionChecks may have
-                        // just launched the system request, and the dialog below names the storage
-                        // permission in either case.
-                        boolean isPermission = permissionChecks(activity,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        // just launched the system request, and the dialog below names the first
+                        // of the two permissions that is still denied (CAMERA before storage).
+                        String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                        boolean isPermission = permissionChecks(activity, cameraPermissions, 0);
                         if (isPermission) {
                             PictureSelectUtils.getInstance().startCameraPick(activity, selectedPhotoCallback, options);
                         } else {
-                            DialogHelper.showPermissionDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            DialogHelper.showPermissionDialog(activity,
+                                    firstDeniedPermission(activity, cameraPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                         }
 
                         break;
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Returns the first of the given permissions that is currently denied, or the fallback when
+     * none is, so a denial dialog can name the permission that is actually missing.
+     */
+    private static String firstDeniedPermission(Activity activity, String[] permissions, String fallback) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                return permission;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns true below API 23 or when all permissions are granted, otherwise false. Missing
      * permissions are requested only when no rationale should be shown for any of them.
      */
